The rounded text view can only show two shapes: all four corners rounded, or only the top two. The radius is also fixed at 10dp. Screens that need a tab rounded on the bottom, a left or right edge, a single corner, or a different radius can't use this view. Please let callers choose any combination of corners and set the radius in dp at runtime, with the view redrawing immediately. The existing change(true) and change(false) calls must keep producing exactly the shapes they produce now.

Right now the view decides its shape with a single boolean. In draw it opens a layer over roundRect and, when isChange is true, paints the bottom half as a plain rectangle. It then always paints a full round rectangle with mRadius on both axes. The union of those two shapes is the mask, and the widget's own drawing goes into a second SRC_IN layer above it. The union trick only works for "top two" or "all four". There is no way to express bottom-only, one side, or a single corner without adding another hand-made rectangle for each case. mRadius is private and only set once in init from the 10dp default, so the radius cannot change either.

A corner bitmask is the natural replacement. Four public flags, one per corner, plus CORNER_TOP and CORNER_ALL for the two shapes the view already supports, cover every combination in one int. Callers need these names to use the feature, so they are public constants. The mask becomes one Path built with Path.addRoundRect using the eight-float radii array. Each corner gets its own x and y radius: mRadius if its bit is set, zero otherwise. draw then calls drawPath instead of drawRect plus drawRoundRect. The layer setup, the SRC_IN content layer and the two matching restores stay as they are.

I considered keeping the rectangle-union approach and adding more rectangles per corner. It needs a branch for every combination, draws more per frame, and still depends on the round rectangle's radius clamping to look right. A prebuilt path is simpler and costs nothing extra per frame, because it is rebuilt only when the size, radius or corner set changes.

Because the path is cached, it has to be rebuilt in three situations. onLayout already sets roundRect to the view's size, so it now also calls the new updatePath. The corner setter and the radius setter call updatePath and then invalidate. A setter called before the first layout builds the path against the empty roundRect. That is harmless, because onLayout rebuilds it once the size is known.

The subtle part is keeping the old shapes pixel for pixel. drawRoundRect shrinks a radius that is too big for the rectangle. With equal radii on both axes, it uses the smallest of r, half the width and half the height. addRoundRect with per-corner radii behaves differently: it only scales down when the radii along one side add up to more than that side. Take a view 200 px wide and 40 px high at density 3, so mRadius is 30. Today, in top-only mode, the round rectangle is clamped to radius 20, which fits in the top half, and the bottom-half rectangle squares off the lower corners. So the top corners have radius 20. If I passed 30 straight to the path, the top and bottom radii on each vertical side would be 30 and 0. That sum is below 40, so no scaling happens and the top corners would come out at 30, visibly rounder than today. To avoid that, updatePath first clamps r to the smaller of mRadius and half the shorter side. That gives 20 in this example, which matches the old top-only output, and for CORNER_ALL it matches drawRoundRect's own clamping exactly.

change(boolean) stays, and it keeps its meaning. true maps to CORNER_TOP and false to CORNER_ALL, then it goes through setRoundedCorners, which still invalidates. The default field value is CORNER_TOP, matching the old default of isChange being true. setRoundedCorners masks its argument with CORNER_ALL, so stray high bits are ignored. Passing 0 is allowed and gives a plain rectangle, which is a reasonable way to turn rounding off without a separate switch.

For the radius, the existing convention is dp in code and px in mRadius. init multiplies the default by the display density once. setCornerRadius takes dp, floors negative values at zero, and stores the value already multiplied by density. That means it replaces mRadius rather than scaling it again, and the init comment about not running twice still holds. I'll extend that comment to say so. getCornerRadius divides by density and returns dp, so the getter and setter use the same unit. For example, setCornerRadius(12) at density 2 stores 24 px and getCornerRadius returns 12.

For a new shape: a view 300 by 100 px with setRoundedCorners(CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT) and the 30 px default radius gets the radii array 30,30, 0,0, 30,30, 0,0. That is a diagonal tab, which the old code could not produce. With CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT, only the last four entries are 30, which gives a bottom-rounded tab.

The header comment currently says the view has only two shapes and that change switches between them. It has to describe the corner set and the radius setter, and it should say the mask is a path rebuilt in onLayout. The comment inside draw about the bottom-half rectangle goes away along with that rectangle. The new comment on drawPath explains the mask instead. The import list needs android.graphics.Path.

A test should pin down several things. change(true) reports CORNER_TOP and change(false) reports CORNER_ALL. setRoundedCorners drops bits outside CORNER_ALL. setCornerRadius round-trips through getCornerRadius in dp and clamps negatives to zero. On a JVM Android test runner, the path bounds after layout should equal the view's size. Ideally, a rendered bitmap in top-only mode with an oversized radius should be compared against the old union output to confirm the clamping keeps the two identical.

@@ -1,15 +1,17 @@
 /*
- * Draws the text view clipped to a rounded rectangle the size of the view, with either all four
- * corners rounded or only the top two. onLayout sizes roundRect to the view. draw paints the
- * corner shape into one offscreen layer and the widget's normal drawing into a second SRC_IN layer
- * above it, and the two restores merge them back in order. change switches between the two shapes
- * and forces a redraw.
+ * Draws the text view clipped to a rounded rectangle the size of the view, with any combination
+ * of its four corners rounded. onLayout sizes roundRect to the view and rebuilds roundPath from it.
+ * draw paints that corner shape into one offscreen layer and the widget's normal drawing into a
+ * second SRC_IN layer above it, and the two restores merge them back in order. setRoundedCorners
+ * chooses the corners, setCornerRadius the radius in dp, and change keeps the old switch between
+ * the top two corners and all four; each forces a redraw.
  */
 package cn.welraria.aifs.activity;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -19,6 +21,13 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class MyTextView extends AppCompatTextView {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private final RectF roundRect = new RectF();
     private final Paint desPaint = new Paint();
     private final Paint srcPaint = new Paint();
@@ -27,10 +36,12 @@
      */
     private float mRadius = 10f;
     /**
-     * When true, draw fills the bottom half with a plain rectangle, so only the top corners stay
-     * round; when false, all four corners are round.
+     * Which corners are drawn round; the others stay square. Defaults to the top two, which is
+     * what change(true) selects; change(false) selects all four.
      */
-    private boolean isChange = true;
+    private int mCorners = CORNER_TOP;
+    private final Path roundPath = new Path();
+    private final float[] radii = new float[8];
 
     public MyTextView(Context context) {
         super(context);
@@ -48,8 +59,36 @@
     }
 
     public void change(boolean isChange) {
-        this.isChange = isChange;
+        setRoundedCorners(isChange ? CORNER_TOP : CORNER_ALL);
+    }
+
+    /**
+     * 设置需要圆角的角，取值为 CORNER_* 常量的按位或，传 0 时不做圆角。
+     */
+    public void setRoundedCorners(int corners) {
+        mCorners = corners & CORNER_ALL;
+        updatePath();
         invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return mCorners;
+    }
+
+    /**
+     * 设置圆角大小，单位 dp，负值按 0 处理。
+     */
+    public void setCornerRadius(float radiusDp) {
+        mRadius = Math.max(0f, radiusDp) * getResources().getDisplayMetrics().density;
+        updatePath();
+        invalidate();
+    }
+
+    /**
+     * 返回圆角大小，单位 dp。
+     */
+    public float getCornerRadius() {
+        return mRadius / getResources().getDisplayMetrics().density;
     }
 
     public void init() {
@@ -61,7 +100,8 @@
         srcPaint.setAntiAlias(true);
         final float density = getResources().getDisplayMetrics().density;
         // mRadius is scaled in place, so init must run once per instance: at density 3 the 10
-        // becomes 30 px, and a second call would turn it into 90.
+        // becomes 30 px, and a second call would turn it into 90. setCornerRadius replaces it with
+        // its own scaled value instead of scaling it again.
         mRadius *= density;
     }
 
@@ -73,19 +113,37 @@
         int h = getHeight();
         //相当于圆角全开。
         roundRect.set(0, 0, w, h);
+        updatePath();
+    }
+
+    /**
+     * 按当前尺寸、圆角大小和选中的角重建裁剪路径。半径不超过短边的一半，
+     * 与 drawRoundRect 对过大半径的收缩方式一致。
+     */
+    private void updatePath() {
+        float r = Math.min(mRadius, Math.min(roundRect.width(), roundRect.height()) / 2);
+        float tl = (mCorners & CORNER_TOP_LEFT) != 0 ? r : 0f;
+        float tr = (mCorners & CORNER_TOP_RIGHT) != 0 ? r : 0f;
+        float br = (mCorners & CORNER_BOTTOM_RIGHT) != 0 ? r : 0f;
+        float bl = (mCorners & CORNER_BOTTOM_LEFT) != 0 ? r : 0f;
+        radii[0] = tl;
+        radii[1] = tl;
+        radii[2] = tr;
+        radii[3] = tr;
+        radii[4] = br;
+        radii[5] = br;
+        radii[6] = bl;
+        radii[7] = bl;
+        roundPath.reset();
+        roundPath.addRoundRect(roundRect, radii, Path.Direction.CW);
     }
 
     @Override
     public void draw(Canvas canvas) {
         //对设定的画笔进行图层设置，layer即图层。
         canvas.saveLayer(roundRect, srcPaint, Canvas.ALL_SAVE_FLAG);
-        if (isChange) {
-            //用于绘制下半部分矩形，此处颜色不影响结果。
-            canvas.drawRect(roundRect.left, (roundRect.top + roundRect.bottom) / 2,
-                    roundRect.right, roundRect.bottom, srcPaint);
-        }
-        //用于绘制一个全圆角矩形。属于目标图像(DST)，后设置镜片。
-        canvas.drawRoundRect(roundRect, mRadius, mRadius, srcPaint);
+        //绘制由选中的角组成的圆角形状，属于目标图像(DST)，此处颜色不影响结果。
+        canvas.drawPath(roundPath, srcPaint);
         //新建一个 SRC_IN 图层，之后绘制的内容只保留与上面形状相交的部分。
         canvas.saveLayer(roundRect, desPaint, Canvas.ALL_SAVE_FLAG);
         //绘制控件内容，由圆角形状进行裁剪。
